The EPUB test helper takes each chapter's two locations as a bare pair of strings, so only a comment says which is the manifest link and which is the place in the zip. Two assertions also bundle unrelated results into one pair. Make each value's meaning readable where it is written and used, and check unrelated results separately, without changing the books built or the results checked.

The `epub` helper has a `paths` parameter that returns a `Pair<String, String>` for each chapter index. The manifest reads `.first` as the `href`, and the zip writer reads `.second` as the entry name. Both halves are strings that look like paths, so nothing at the use sites says which is which. The KDoc has to explain the order, and anyone writing a custom `paths` lambda has to remember it. If the halves are swapped, the code still compiles and simply builds an EPUB whose manifest points to the wrong place.

I want the two locations to have names, so a small private class, `ChapterPath`, with `href` and `entry` fits. Destructuring the pair at each use would be lighter, but it would leave the order undocumented where the values are written, and that is where a mistake is easiest to make. Two separate lambdas would name the values too, but they would split one chapter's location across two arguments. All three constructor calls use named arguments, because two `String` parameters could otherwise be swapped just as silently as the halves of a pair. The chapters themselves can stay pairs: the loop that writes them destructures each one into `t` and `body` straight away, and they read naturally as a heading and its text.

The generated books must not change. With the default paths, chapter 0 is now listed as `Text/c0.xhtml` through `.first` and stored as `OEBPS/Text/c0.xhtml` through `.second`. Afterwards the same two strings come from `href` and `entry`. In the relative-link case, chapter 0 still has the link `../Text/第%20一.xhtml` and the zip entry `OEBPS/Text/第 一.xhtml`, so the parser still has to resolve both the `../` and the `%20`. The default stays in place, so calls that pass no `paths` keep working, and the trailing lambda `{ paths[it] }` only changes its element type.

The same habit appears in two assertions. One compares `"原来的" to true` with the file's text paired with `inBooks.exists()`, and the bare `true` says nothing about what it stands for. The other pairs `linked.via` with the list of chapter titles. These are independent facts, so I give each its own assertion. If the move overwrote the text, the first check would then fail on the text alone instead of on a tuple that also carries a boolean. The cost is that a failing first assertion hides the second until it is fixed, which I accept because each failure then names one problem.

No new test case is needed, since this only touches how the tests express themselves. What has to stay pinned is every existing expectation: the text `原来的`, the existence of `inBooks`, the route `opf(OEBPS/opf/content.opf)`, and the titles `甲` and `乙` in that order. `ChapterPath` needs no equality or printing of its own, because the helper only reads its two properties, so a plain class is enough.

@@ -69,10 +69,16 @@
     private fun txt(name: String, text: String, charset: String = "UTF-8") =
         File(ctx.getExternalFilesDir(null), name).apply { writeBytes(text.toByteArray(charset(charset))) }
 
-    /** Chapter i is listed in [opf]'s manifest as the first of [paths] (i) and stored in the zip under the second. */
+    /**
+     * Where one chapter of a test EPUB lives: [href] is the link written in the manifest, [entry]
+     * the name of the zip entry that holds the XHTML.
+     */
+    private class ChapterPath(val href: String, val entry: String)
+
+    /** Chapter i is listed in [opf]'s manifest and stored in the zip as [paths] (i) says. */
     private fun epub(
         name: String, title: String, chapters: List<Pair<String, String>>, opf: String = "OEBPS/content.opf",
-        paths: (Int) -> Pair<String, String> = { "Text/c$it.xhtml" to "OEBPS/Text/c$it.xhtml" },
+        paths: (Int) -> ChapterPath = { ChapterPath(href = "Text/c$it.xhtml", entry = "OEBPS/Text/c$it.xhtml") },
     ) =
         File(ctx.getExternalFilesDir(null), name).apply {
             // Writes three kinds of entry in turn: container.xml, then the OPF, then one XHTML
@@ -84,7 +90,7 @@
                 put("META-INF/container.xml", """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="$opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
                 // Chapter i is manifest item c$i and spine itemref c$i, so spine order is the
                 // order of the chapters list.
-                val items = chapters.indices.joinToString("") { """<item id="c$it" href="${paths(it).first}" media-type="application/xhtml+xml"/>""" }
+                val items = chapters.indices.joinToString("") { """<item id="c$it" href="${paths(it).href}" media-type="application/xhtml+xml"/>""" }
                 val refs = chapters.indices.joinToString("") { """<itemref idref="c$it"/>""" }
                 // Only the title varies between these books; the creator is the same fixed name in
                 // every EPUB built here.
@@ -92,7 +98,7 @@
                 // Each chapter's title is written both as the XHTML <title> and as an <h2>, and
                 // its body is one <p>.
                 chapters.forEachIndexed { i, (t, body) ->
-                    put(paths(i).second, """<?xml version="1.0" encoding="utf-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>$t</title></head><body><h2>$t</h2><p>$body</p></body></html>""")
+                    put(paths(i).entry, """<?xml version="1.0" encoding="utf-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>$t</title></head><body><h2>$t</h2><p>$body</p></body></html>""")
                 }
             }
         }
@@ -207,7 +213,8 @@
         // copy = false makes this a move. Afterwards 同名.txt in the files folder still reads 原来的,
         // and the Books/import file still exists.
         FileManagerContent.moveOrCopy(a, copy = false)
-        assertEquals("原来的" to true, same.readText() to inBooks.exists())
+        assertEquals("原来的", same.readText())
+        assertTrue(inBooks.exists())
     }
 
     @Test
@@ -292,11 +299,15 @@
         assertTrue(store.chapter(store.findByTitle("导入测试乙")!!.id, 1)!!.content.contains("天亮了。"))
 
         // Manifest hrefs are URLs relative to the OPF: %20 is a space and ../ leaves the OPF's folder.
-        val paths = listOf("../Text/第%20一.xhtml" to "OEBPS/Text/第 一.xhtml", "../Text/c2.xhtml" to "OEBPS/Text/c2.xhtml")
+        val paths = listOf(
+            ChapterPath(href = "../Text/第%20一.xhtml", entry = "OEBPS/Text/第 一.xhtml"),
+            ChapterPath(href = "../Text/c2.xhtml", entry = "OEBPS/Text/c2.xhtml"),
+        )
         // parse is called directly so its via field, the route to the OPF, can be checked. Item
         // 0's href needs both ../ and %20 resolved to reach the stored entry.
         val linked = EpubParser.parse(epub("p.epub", "导入测试丙", listOf("甲" to "一。", "乙" to "二。"), "OEBPS/opf/content.opf") { paths[it] })
-        assertEquals("opf(OEBPS/opf/content.opf)" to listOf("甲", "乙"), linked.via to linked.chapters.map { it.title })
+        assertEquals("opf(OEBPS/opf/content.opf)", linked.via)
+        assertEquals(listOf("甲", "乙"), linked.chapters.map { it.title })
 
         // A .pdf name gives Unsupported, a separate result from the Failed that an .epub which is
         // not a zip produces.
